The Huawei SMS code tests can pass without proving anything. The code is pulled out of the SMS params with a loose six-digit search. If the params hold no code, the search yields null, and the "wrong guess voids the code" check in `refusals` still passes. If the params hold a longer digit run, a slice of it is taken as the code. Rejection is checked on paths that are never shown to accept a good code: `validateRegister` only ever fails, and captcha codes are never wrong-guessed. The tests should fail whenever the code is missing or a rejection proves nothing.

Each test hands a send result to `sent`. That helper checks the state, the recipient, the template and the shape of the Authorization header. It then returns `ReUtil.get("\\d{6}", sms.get("params"), 0)`, the first six consecutive digits found anywhere in the params string. Nothing checks that this value is non-null or that it really is the code. Every later assertion in the class trusts it.

The weakest spot is the wrong-guess block in `refusals`. The guess is `"000000".equals(code) ? "111111" : "000000"`. When `code` is null the guess is "000000". The next line then expects `validate(appConfig, MOBILE, code)` to be rejected with `ILLEGAL_VALID_CODE`, and it hands validate a null code. A null code is very probably rejected by the utility whether or not the earlier guess voided anything. So if the gateway stand-in ever stops putting the code into the params, or the template parameters change shape, the "猜错一次，验证码即作废" check still passes. At that point it proves nothing. The same holds for any rejection that is fed a code the test never really read.

The loose pattern also has a second failure mode. `\d{6}` has no boundaries, so for params like `["1234567"]` it returns "123456", the front of a longer number. Reading a fragment like that would make `captcha` or `register` fail with a confusing "illegal code" instead of a clear message about the params. More dangerously, it could fit a rejection check by accident. For the expected shape, e.g. `["654321","5"]`, the old and new extraction both give "654321". For `["1234567"]` the old one gives "123456" and the new one gives null. For params with no six-digit run, the old one gives null silently and the new one stops in `sent` with the params in the failure message.

So the first part of the fix is to make `sent` strict. I give the pattern digit lookarounds, `(?<!\d)\d{6}(?!\d)`, and keep it in a constant next to `MOBILE` so the rule is stated once. `sent` then asserts that the params are present and that a code was found. It passes the params as the failure message, so a broken template shows what actually arrived. While I am in that helper, I give the Authorization `assertTrue` the header itself as its message. Today a signature mismatch fails with no hint of what was sent. The check itself stays exactly as strict as before.

I considered leaving `sent` alone and adding a non-null assertion only in `refusals`. But `register` and `captcha` rely on the same value, and the extraction lives in one place. Fixing it there covers every caller and keeps the tests short. Tightening the pattern in `sent` does not loosen anything either. Any params that the old pattern read correctly as a standalone six-digit code still read the same way.

The second part is the guess itself. The ternary only guarantees a different value when `code` is non-null. That is now ensured by `sent`, but the expression is about to be needed in a second test. I move it into a small static helper `wrongGuess` beside `sent` and use it in both places. The existing comment "the guess always differs from the real one" becomes true unconditionally and stays accurate.

The third part is about rejection checks that have no matching acceptance. In `register`, the code is consumed by `validate` and then `validateRegister` is expected to reject it. If `validateRegister` rejected every input, that assertion would still pass. The existing comment explains the failure by the earlier consumption, which implies that a fresh register code should pass `validateRegister`. So `register` sends a second code, expects `validateRegister` to accept it once, and expects a second `validateRegister` with the same code to be rejected. That pins the once-only rule on the register path itself and not only on the generic one.

The fourth part is the captcha path. `captcha` shows that a good code passes once and then fails on reuse. The wrong-guess rule, which the class header claims for codes in general, is exercised only through `validate` on a register code. `validateCaptcha` very probably shares the same voiding logic, but nothing checks it. I add a round to `captcha`: send a new captcha code, submit `wrongGuess` of it, and expect the real code to be rejected afterwards. Because `captcha` has already shown that a fresh code is accepted by `validateCaptcha`, this rejection means something.

Some things stay out of scope. The refused number, the blank passageway and the unreachable gateway checks already compare the state and the cause exactly or by substring, and they restore the shared config in `finally`. I leave them as they are. I also do not try to check that a failed send leaves no usable code behind. The utility's behaviour there is not shown, and inventing an expectation would turn a test sharpening into a guess about production logic.

The new sends use the same `MOBILE`, and each is followed straight away by reading `lastSms()`. That matches the pattern the existing tests already use, so the outbox stand-in should see them in order. Each new round works on the code it just received, so no round depends on what an earlier test left in the cache. The `register` round after `validate` gets a new code, and `validateRegister` is probably judged only against that latest one.

One import is new: `assertNotNull` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue`. `ReUtil.get` is already called with a pattern, content and group index, and the constant keeps that call shape. The lookbehind and lookahead are plain `java.util.regex` features. No production code, config or protocol changes. Only this test class gets stricter, and every assertion that exists today is still there with the same expected values.

@@ -9,6 +9,7 @@
 import static com.lc.ibps.cloud.oauth.server.AliyunMessageUtilTest.assertState;
 import static com.lc.ibps.cloud.oauth.server.AliyunMessageUtilTest.lastSms;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.ReUtil;
@@ -34,6 +35,9 @@
 
 	private static final String MOBILE = "13812345678";
 
+	/** 短信参数中独立的六位验证码，前后不得紧邻其他数字 */
+	private static final String CODE_PATTERN = "(?<!\\d)\\d{6}(?!\\d)";
+
 	@Autowired
 	private AppConfig appConfig;
 
@@ -46,8 +50,21 @@
 		assertEquals(templateId, sms.get("template"));
 		// The Authorization header must carry the configured app key huawei-appkey, the two signed
 		// headers and a 64-hex-digit HMAC-SHA256 signature.
-		assertTrue(sms.get("authorization").matches("SDK-HMAC-SHA256 Access=huawei-appkey, SignedHeaders=content-type;x-sdk-date, Signature=[0-9a-f]{64}"));
-		return ReUtil.get("\\d{6}", sms.get("params"), 0);
+		String authorization = sms.get("authorization");
+		assertTrue(authorization.matches("SDK-HMAC-SHA256 Access=huawei-appkey, SignedHeaders=content-type;x-sdk-date, Signature=[0-9a-f]{64}"), authorization);
+		// The code must stand alone in the params. A missing code would let every later
+		// rejection check pass without proving anything, and a slice of a longer number is not
+		// the code.
+		String params = sms.get("params");
+		assertNotNull(params, "sms has no params");
+		String code = ReUtil.get(CODE_PATTERN, params, 0);
+		assertNotNull(code, "no six-digit code in params: " + params);
+		return code;
+	}
+
+	/** 与真实验证码不同的六位数字，用于猜错 */
+	private static String wrongGuess(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -57,6 +74,12 @@
 		// validate consumes the code.
 		HuaweiMessageUtil.validate(appConfig, MOBILE, code);
 		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validateRegister(appConfig, MOBILE, code));
+
+		// A fresh register code must pass validateRegister once, so the rejection above is not
+		// just validateRegister refusing everything.
+		String fresh = sent(HuaweiMessageUtil.register(appConfig, MOBILE), "register-template");
+		HuaweiMessageUtil.validateRegister(appConfig, MOBILE, fresh);
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validateRegister(appConfig, MOBILE, fresh));
 	}
 
 	@Test
@@ -64,6 +87,11 @@
 		String code = sent(HuaweiMessageUtil.captcha(appConfig, MOBILE), "captcha-template");
 		HuaweiMessageUtil.validateCaptcha(appConfig, MOBILE, code);
 		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validateCaptcha(appConfig, MOBILE, code));
+
+		// 猜错一次，验证码即作废：captcha codes follow the same rule as register codes
+		String guessed = sent(HuaweiMessageUtil.captcha(appConfig, MOBILE), "captcha-template");
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validateCaptcha(appConfig, MOBILE, wrongGuess(guessed)));
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validateCaptcha(appConfig, MOBILE, guessed));
 	}
 
 	@Test
@@ -77,7 +105,7 @@
 		String code = sent(HuaweiMessageUtil.register(appConfig, MOBILE), "register-template");
 		// validate is used here on a register code, and the guess always differs from the real
 		// one.
-		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validate(appConfig, MOBILE, "000000".equals(code) ? "111111" : "000000"));
+		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validate(appConfig, MOBILE, wrongGuess(code)));
 		assertState(StateEnum.ILLEGAL_VALID_CODE, () -> HuaweiMessageUtil.validate(appConfig, MOBILE, code));
 
 		// 未配置通道号：不发送，返回错误
